The weight chart's x axis draws a label at every whole-number entry, however little room there is. With many entries or wide label texts, the labels run into each other, and the pill behind the selected label covers its neighbours.

Crowded horizontal labels should thin out evenly until they sit at least 2dp apart, and the vertical grid lines should match the labels that remain. The selected label must always show, and any label its pill would touch should give way. An axis with enough room, rotated labels, and the meaning of selectedIndex and todayIndex must stay as they are.

At the moment drawLabels walks every entry from the second one on, asks the valueFormatter for its text and draws that text centred 0.7dp to the right of the entry's pixel position. Nothing in the loop compares the width of a label with the distance to the next one. The only widths it looks at are the one for the pill and the one used to centre the text. As soon as the texts are wider than the spacing, they print over each other and the axis is unreadable.

The selected label makes this worse. Its pill reaches 4dp beyond the text on each side and is painted in the same left-to-right loop. It therefore covers the end of the label before it, while the label after it is written on top of the pill. This can happen even when the plain texts just fit beside each other.

The first place I consider for a fix is computeAxisValues, where interval is set to 1, because a larger interval would space the entries further apart. I reject that because the entries define more than the labels. Both selectedIndex and todayIndex count labels from the entry at 1, so wider entry spacing would silently shift the highlight and the dimming for every caller. The entries stay one apart, and the thinning happens only at drawing time. I record this next to the interval assignment, since that is where the next reader will be tempted to change it.

The second question is how to choose which labels stay. A greedy walk that keeps each label that clears the last kept one is simple, but it gives uneven gaps when some texts are narrower than others, such as single-digit numbers before two-digit ones. I prefer an even stride: try every label, then every second, then every third, and stop at the first stride where all neighbouring kept labels have at least 2dp between them. The loop ends at the latest when the stride equals the number of texts, because then only the first label is left.

Blank texts need care. A formatter may already return an empty string for entries it does not want labelled, and such an entry takes no room. If the stride counted all entries, it could land only on blank ones and leave the axis empty. So pickLabels first collects the positions of the non-blank texts and strides over those. If the formatter's own selection already fits, the stride is 1 and every entry counts as kept, including the blank ones, so nothing changes for that caller.

An example shows the difference. Take 25 entries, hence 24 labels, each 24 pixels wide, spaced 20 pixels apart on a screen where 1dp is 2 pixels. Under the present lines all 24 are drawn, and each overlaps the next by 4 pixels. Under the new lines, stride 1 leaves a gap of 20 - 24 = -4 pixels, which is below the required 4. Stride 2 leaves 40 - 24 = 16 pixels, which is enough. The labels at entries 1, 3, 5 and so on up to 23 remain, 12 in total.

Now set selectedIndex to 9 in the same example, which means the entry at 10. The stride skips that entry, but the selected label is exempt, so it is drawn with its pill. Half the pill is 12 + 8 = 20 pixels, and half a neighbouring label is 12 pixels, so any label whose centre is closer than 32 pixels is hidden. The labels at 9 and 11 are only 20 pixels away and give way, while those at 7 and 13 are 60 pixels away and stay.

A roomy axis must come out the same as today. With seven or so labels 100 pixels apart and 24 pixels wide, the gap is 76 pixels, so stride 1 passes at once. The pill check compares a distance of 100 with 32 and hides nothing. The label centre keeps its 0.7dp shift, and the colour and alpha rules after it are untouched, so those labels land where they do now and look the same.

The grid lines should follow the labels, because a dense row of lines with no text under most of them tells the reader little. In renderGridLines I apply the same selection, so a line appears exactly where the regular stride keeps an entry. I deliberately leave the selection out of it. In the example the lines at 9 and 11 stay although their labels are hidden, and the entry at 10 gets no line of its own, so the grid does not jump as the user moves the highlight. If labels are disabled on the axis, there is nothing to match, so every line is drawn as before and the formatter is not called.

Using the selection from the grid code affects the paint setup. The typeface and text size are assigned in renderAxisLabels today, while the grid is probably drawn before the labels in each frame. Measuring there without the setup could use stale text settings, and the grid could disagree with the labels. I move the four mAxisLabelPaint assignments into the measuring helper, so both passes measure with the same settings. Inside the label loop, each drawn label still sets its own colour and alpha.

Rotated labels stay out of this. For slanted text the horizontal width says little about whether two labels touch, and a check based on it would throw away labels that are perfectly readable. When labelRotationAngle is not zero, pickLabels keeps every entry and the pill hides nothing, which is what happens today. A proper rule for rotated text can come later if someone needs it.

The gaps are measured in pixels after mTrans has been applied, so the result follows the horizontal scale: if the entries move further apart, more labels come back. I measure all labels after the first entry and not just those inside the viewport. The set of kept labels therefore does not depend on what is scrolled into view, and labels should not flicker in and out while the chart is panned. The price is that the formatter runs twice per frame when grid lines are on, which seems acceptable for a few dozen short strings.

The case of selectedIndex being -1 has to keep working as the off switch. The lookup for the selected label keeps the >= 0 check and returns null when nothing matches, and isUnderPill answers false for null, so no label is hidden. The same applies to an index beyond the last label. An axis with no entries yields an empty list, an empty selection and no drawing. The 4dp padding now serves both the pill and the hiding rule, so it becomes one constant, because the two would otherwise drift apart.

Tests should draw to a recording canvas with a fixed transform and pin down a few things. The crowded case keeps exactly the even stride with its grid lines, and a selected entry off the stride is drawn while its touching neighbours are not. A roomy axis gives the same labels and lines as now. A formatter that returns mostly blank texts never ends up with an empty axis, and a rotated axis keeps every label.

@@ -1,7 +1,9 @@
 /*
  * Draws the weight chart's x axis. One entry sits at 0.5 and the rest at the whole numbers 1, 2,
  * 3, with at least eight entries in all. Each entry after the first gets a label and a vertical
- * grid line, and a baseline runs along the bottom of the content area. Callers set selectedIndex
+ * grid line. When horizontal labels are too wide to sit side by side, only every second, third or
+ * later one is kept, along with its grid line; rotated labels are never thinned out. A baseline
+ * runs along the bottom of the content area. Callers set selectedIndex
  * to put a filled rounded pill behind one label, and todayIndex to dim every label after it. Both
  * count labels from the entry at 1, and -1 means none.
  */
@@ -32,6 +34,10 @@
      * Fills the selected label's pill; its color is only set in renderAxisLine.
      */
     var rectPaint = Paint()
+
+    /**
+     * The label at this index is always drawn, and labels that its pill would touch are hidden.
+     */
     var selectedIndex: Float = -1f
     var todayIndex: Float = -1f
 
@@ -60,6 +66,8 @@
             mAxis.mEntries = FloatArray(mXAxis.mEntryCount)
         }
 
+        // Entries always stay one apart, because selectedIndex and todayIndex count them. Crowded
+        // labels are thinned out in pickLabels instead.
         interval = 1
 
         // First entry sits at 0.5, the rest at 1, 2, 3, ...
@@ -80,10 +88,6 @@
             return
         }
         val yOffset = mXAxis.yOffset
-        mAxisLabelPaint.isAntiAlias = true
-        mAxisLabelPaint.typeface = mXAxis.typeface
-        mAxisLabelPaint.textSize = mXAxis.textSize
-        mAxisLabelPaint.color = mXAxis.textColor
         val pointF = MPPointF.getInstance(0f, 0f)
         pointF.x = 0f
         pointF.y = 0f
@@ -93,29 +97,20 @@
 
     override fun drawLabels(canvas: Canvas, y: Float, anglePoint: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-        // Only the even (x) slots are filled, because only pixel x positions are needed for
-        // labels.
-        val positions = FloatArray(mXAxis.mEntryCount * 2) { 0f }
-        run {
-            var i = 0
-            while (i < positions.size) {
-                positions[i] = mXAxis.mEntries[i / 2]
-                i += 2
-            }
-        }
-        mTrans.pointValuesToPixel(positions)
-
-        // Starts at the second entry, so the entry at 0.5 never gets a label. For i = 2, index is
-        // 0; for i = 6, index is 2.
-        var i = 2
-        while (i < positions.size) {
-            val sampleLabel = mXAxis.valueFormatter
-                .getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
-            // Shifts each label centre 0.7dp to the right of the entry's pixel position.
-            val centerX = positions[i] + DisplayUtils.dpToPx(0.7f)
-            val index = i / 2f - 1
-            // The >= 0 check lets selectedIndex = -1 switch the highlight off.
-            if (selectedIndex >=0 && index == selectedIndex) {
+        val slots = measureLabels()
+        val kept = pickLabels(slots)
+        // The >= 0 check lets selectedIndex = -1 switch the highlight off.
+        val selected = slots.firstOrNull { selectedIndex >= 0 && it.index == selectedIndex }
+
+        for ((position, slot) in slots.withIndex()) {
+            // The selected label is always drawn; the others must be kept and clear of its pill.
+            if (slot !== selected && (!kept[position] || isUnderPill(slot, selected))) {
+                continue
+            }
+            val sampleLabel = slot.text
+            val centerX = slot.centerX
+            val index = slot.index
+            if (slot === selected) {
                 var textWidth =
                     Utils.calcTextWidth(mAxisLabelPaint, sampleLabel)
                 val textHeight = Utils.calcTextHeight(mAxisLabelPaint, sampleLabel).toFloat()
@@ -124,9 +119,9 @@
                 // The pill is the text width plus 4dp on each side and 12dp tall, starting at the
                 // label's y and extending downward, with 6dp corner radius.
                 val rectF = RectF(
-                        centerX - textWidth - Utils.convertDpToPixel(4f),
+                        centerX - textWidth - Utils.convertDpToPixel(PILL_PADDING_DP),
                         y,
-                        centerX + textWidth + Utils.convertDpToPixel(4f),
+                        centerX + textWidth + Utils.convertDpToPixel(PILL_PADDING_DP),
                         y + 2 * Utils.convertDpToPixel(6f)
                     )
                 canvas.drawRoundRect(
@@ -153,8 +148,69 @@
                 canvas, sampleLabel, centerX - mAxisLabelPaint.measureText(sampleLabel) / 2, y,
                 anglePoint, labelRotationAngleDegrees
             )
-            i += 2
-        }
+        }
+    }
+
+    /**
+     * Formats and measures the label of every entry after the first, in axis order.
+     */
+    private fun measureLabels(): List<LabelSlot> {
+        // Set here because the grid lines measure labels too, outside renderAxisLabels.
+        mAxisLabelPaint.isAntiAlias = true
+        mAxisLabelPaint.typeface = mXAxis.typeface
+        mAxisLabelPaint.textSize = mXAxis.textSize
+        mAxisLabelPaint.color = mXAxis.textColor
+
+        // Only the even (x) slots are filled, because only pixel x positions are needed for
+        // labels.
+        val positions = FloatArray(mXAxis.mEntryCount * 2) { 0f }
+        for (entry in 0 until mXAxis.mEntryCount) {
+            positions[entry * 2] = mXAxis.mEntries[entry]
+        }
+        mTrans.pointValuesToPixel(positions)
+
+        // Starts at the second entry, so the entry at 0.5 never gets a label.
+        return (1 until mXAxis.mEntryCount).map { entry ->
+            val text = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[entry], mXAxis)
+            // Shifts each label centre 0.7dp to the right of the entry's pixel position.
+            val centerX = positions[entry * 2] + DisplayUtils.dpToPx(0.7f)
+            LabelSlot(text, entry - 1f, centerX, mAxisLabelPaint.measureText(text))
+        }
+    }
+
+    /**
+     * Tells for each slot whether it is kept. Uses the smallest stride at which no two kept labels
+     * crowd each other. Blank labels take no room, so the stride counts only the others.
+     */
+    private fun pickLabels(slots: List<LabelSlot>): BooleanArray {
+        val kept = BooleanArray(slots.size) { true }
+        // The horizontal width says little about whether rotated labels touch.
+        if (mXAxis.labelRotationAngle != 0f) return kept
+        val filled = slots.indices.filter { slots[it].text.isNotBlank() }
+        var stride = 1
+        while (stride < filled.size && isCrowded(filled.map { slots[it] }, stride)) {
+            stride++
+        }
+        if (stride > 1) {
+            kept.fill(false)
+            for (n in filled.indices step stride) {
+                kept[filled[n]] = true
+            }
+        }
+        return kept
+    }
+
+    private fun isCrowded(labels: List<LabelSlot>, stride: Int): Boolean {
+        val minGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        return (stride until labels.size step stride).any { n ->
+            labels[n].left - labels[n - stride].right < minGap
+        }
+    }
+
+    private fun isUnderPill(slot: LabelSlot, selected: LabelSlot?): Boolean {
+        if (selected == null || mXAxis.labelRotationAngle != 0f) return false
+        val pillHalfWidth = selected.width / 2 + Utils.convertDpToPixel(PILL_PADDING_DP)
+        return abs(slot.centerX - selected.centerX) < slot.width / 2 + pillHalfWidth
     }
 
     override fun renderAxisLine(canvas: Canvas) {
@@ -200,14 +256,37 @@
         setupGridPaint()
         val gridLinePath = mRenderGridLinesPath
         gridLinePath.reset()
+        // Lines follow the thinned labels but ignore the selection, so they do not move with it.
+        // Without labels there is nothing to follow and every line is drawn.
+        val kept = if (mXAxis.isDrawLabelsEnabled) pickLabels(measureLabels()) else null
         // Skips the first entry, so no grid line is drawn at 0.5.
         var i = 2
         while (i < positions.size) {
-            drawGridLine(canvas, positions[i], positions[i + 1], gridLinePath)
+            if (kept == null || kept[i / 2 - 1]) {
+                drawGridLine(canvas, positions[i], positions[i + 1], gridLinePath)
+            }
             i += 2
         }
         // Undoes the clip set by save and clipRect above, so later drawing is not clipped.
         canvas.restoreToCount(clipRestoreCount)
     }
 
+    /**
+     * A label with its pixel extent. index counts from the entry at 1, like selectedIndex.
+     */
+    private class LabelSlot(
+        val text: String,
+        val index: Float,
+        val centerX: Float,
+        val width: Float
+    ) {
+        val left: Float get() = centerX - width / 2
+        val right: Float get() = centerX + width / 2
+    }
+
+    private companion object {
+        const val MIN_LABEL_GAP_DP = 2f
+        const val PILL_PADDING_DP = 4f
+    }
+
 }
